Once started, the Wi-Fi configuration broadcast keeps sending multicast packets until someone remembers to call stop(). If the page that started it is left or the device never joins, the phone floods the network indefinitely. Callers should be able to ask for a broadcast that ends on its own after a given time. Afterwards a new broadcast must still be startable, and the existing two-argument call must behave as before.

Right now `startBroadcast(ssid, password)` sets `running` and spawns a thread. The thread builds the `239.x.y.z` group addresses from the encoder frame, then loops on `while (FrameSender.this.running)`. Each pass sends the four header addresses three times and then the data addresses, with a 10 ms sleep between packets. The only exit is `stop()`. The two activities that use this class call `stop()` themselves. Nothing bounds the broadcast, though, so an unfinished flow, a crash in the page logic or a device that never connects leaves the thread sending forever.

I want a three-argument `startBroadcast(ssid, password, timeoutMillis)` that holds the current body. The two-argument version delegates to it with 0, and 0 or any negative value means "no limit". That way the existing calls compile and behave exactly as today. I keep the option on the start call rather than making it a constructor argument or a setter. A timeout belongs to one broadcast, and the activities create a fresh `FrameSender` anyway. The parameter has to be `final` because the anonymous `Runnable` reads it.

Inside the thread, I compute a deadline from `SystemClock.elapsedRealtime()` just before the send loop. Using `elapsedRealtime` rather than wall-clock time means a clock change on the device cannot shorten or stretch the broadcast. It is also already in the class that the file uses for `sleep`. When the deadline passes, the thread sets `FrameSender.this.running = false` before leaving the loop. Without that, `running` would stay true after the timeout and every later `startBroadcast` would silently do nothing because of the `if (!this.running)` guard. Leaving via the loop keeps the existing `multicastSender.close()` after it, so the socket is still released.

The check runs once per pass of the outer loop, not between individual packets. One pass is the 12 header sends plus one send per data address and an extra header resend every fifth index, each followed by 10 ms. So the broadcast may overrun the requested time by at most one pass. For a configuration broadcast measured in tens of seconds, that is acceptable, and it keeps the packet order of a pass intact. A `stop()` during a timed broadcast still works as before, because the loop condition is unchanged.

For example, `startBroadcast("home", "secret")` today and afterwards sends until `stop()`: the deadline is 0 and the check never fires. `startBroadcast("home", "secret", 60000)` sends for about 60 seconds and then ends with `running` false, so a second call starts a new thread. A test should pin three things. A positive timeout ends the thread and leaves `running` false. A zero or negative timeout keeps sending until `stop()`. Restarting after a timeout works.

@@ -19,6 +19,15 @@
     }
 
     public void startBroadcast(String ssid, String password) {
+        startBroadcast(ssid, password, 0);
+    }
+
+    /**
+     * 开始广播，超过指定时间后自动停止
+     *
+     * @param timeoutMillis 广播持续时间（毫秒），0 或负数表示一直发送直到调用 stop()
+     */
+    public void startBroadcast(String ssid, String password, final long timeoutMillis) {
         if (!this.running) {
             this.running = true;
             final MulticastSender multicastSender = new MulticastSender();
@@ -58,7 +67,14 @@
                             }
                             groupAddresses[seqNo] = "239." + octets[0] + "." + octets[1] + "." + octets[2];
                         }
+                        long deadline = timeoutMillis > 0
+                                ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
                         while (FrameSender.this.running) {
+                            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                                // 超时后自动停止，允许再次调用 startBroadcast
+                                FrameSender.this.running = false;
+                                break;
+                            }
 
                             byte[] payload = new byte[1];
                             for (int round = 0; round < 3; round++) {
